Comments of a slide point can only be loaded one page at a time. A screen that needs the whole discussion must guess how many pages exist and request each one itself. Let callers of the slide comments interactor load every comment of the point in one call, with a page size they choose, which must be positive. The cache should change only once all pages have arrived. Existing paged loading must keep working as it does.

Today updateComments asks commentsInSlidePoint for exactly one page, given by offset and limit, and saves that page. When offset is 0, refresh is true and the page replaces the cached comments of the point; later pages only upsert. The header comment says that the read methods return their results from the cache, so the caller receives cached comments and never learns how many items the server sent for that page. A caller who wants everything therefore has no reliable sign that the last page has been reached.

I could chain updateComments calls inside the class, but that has the same blind spot, because its result is the cache and not the page. It would also write after each page, so a failure on the third request would leave the cache already cut down to the first two pages. I prefer to collect all pages first and then save them in one transaction with refresh set to true. The saving code needs only the items and the refresh flag, so I move the fetch out of it. Both ways of loading then go through cacheComments, and updateComments still passes offset == 0 as refresh, so its behaviour stays the same.

Take a point with 45 comments on the server and a page size of 20. Under the present code, updateComments(0, 20) replaces the cache with the first 20 comments, and the caller has to follow up with offsets 20 and 40 to get the rest. With updateAllComments(20), the requests use offsets 0, 20, 40 and 45 and return 20, 20, 5 and 0 items, after which all 45 are saved together. I stop at an empty page rather than a short one. That costs one extra request, but if the server caps the limit at 10, the loop continues from offset 10 instead of mistaking a capped page for the end and dropping the remaining comments from the cache. For the same reason, the next offset advances by page.size and not by pageSize.

A page size of 0 would probably bring back an empty first page and so wipe the cache, so I reject anything that is not positive with require before any request starts. A point without comments yields an empty first page and correctly ends with an empty cache. If someone adds or deletes a comment while pages are loading, offsets can shift: a repeated comment should simply be upserted, while a skipped one returns on the next load. SlideCommentsPresenter already takes SlideCommentsInteractor by its concrete type, so it can call the new method without any change to the CommentsInteractor interface. The constructor also stays as it is, so the generated factory is unaffected.

Tests should pin down the sequence of offsets for the 45-comment case, a capped page size, and an empty point. They should also check that an error on a later page leaves the cached comments untouched, and that updateComments still replaces at offset 0 and only upserts at offset 20. It remains to be checked that latestSlideComments puts no cap of its own on the number of comments it returns. The header comment speaks of both read methods, which is no longer right with a third one, so I correct that word too.

@@ -1,6 +1,6 @@
 /*
  * Implements the comment operations for a single slide point. It uses PortbyApi for fetching,
- * adding and deleting comments. The SlideCommentsRepository and Realm serve as the cache, and both
+ * adding and deleting comments. The SlideCommentsRepository and Realm serve as the cache, and all
  * read methods return their results from that cache.
  */
 package com.bravebex.feature.comments.slide
@@ -29,11 +29,38 @@
      * Comments that are gone on the server therefore disappear locally. Later pages, for example
      * offset 20 with limit 20, only upsert.
      */
-    override fun updateComments(offset: Int, limit: Int): Single<List<SlideComment>> = portbyApi
-        .commentsInSlidePoint(initialData.slidePoint.id, offset, limit)
+    override fun updateComments(offset: Int, limit: Int): Single<List<SlideComment>> = cacheComments(
+        portbyApi.commentsInSlidePoint(initialData.slidePoint.id, offset, limit),
+        refresh = offset == 0
+    )
+
+    /**
+     * Loads every comment of this point, [pageSize] at a time, and then replaces the cached ones.
+     * The cache is written only after the last page has arrived, so a failed request leaves it as is.
+     */
+    fun updateAllComments(pageSize: Int): Single<List<SlideComment>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return cacheComments(commentsFrom(0, pageSize), refresh = true)
+    }
+
+    /**
+     * Only an empty page ends the loading. A short page may just mean that the server caps the limit.
+     */
+    private fun commentsFrom(offset: Int, pageSize: Int): Single<List<SlideComment>> = portbyApi
+        .commentsInSlidePoint(initialData.slidePoint.id, offset, pageSize)
+        .flatMap { page ->
+            if (page.isEmpty()) Single.just(page)
+            else commentsFrom(offset + page.size, pageSize).map { page + it }
+        }
+
+    /**
+     * Saves the fetched comments. With refresh set they replace the cached comments of this point.
+     */
+    private fun cacheComments(
+        comments: Single<List<SlideComment>>,
+        refresh: Boolean
+    ): Single<List<SlideComment>> = comments
         .flatMapCompletable { items ->
-            // Loading the first page replaces the cached comments of this point.
-            val refresh = offset == 0
             val defaultInstance = Realm.getDefaultInstance()
             defaultInstance.transaction {
                 if (refresh) {
